Feed ads that are not express-rendered are bound to our own layout, but their interaction listener is empty. Clicking such an ad or seeing it on screen sends no click or impression report. It also never reaches AdShowNotifier, and a download ad gets no "正在打开" toast and no install-permission prompt. Express ads do all of this. As a result, self-rendered ads are invisible in the ad statistics and in anything driven by show notifications. They should report clicks and their first show the same way express ads do, with the same events and payload.

The loader has two ways to turn a loaded feed ad into a cached view. When the mediation manager reports isExpress, the ad is rendered by the SDK and an ExpressRenderCallback is installed. That callback's onAdClick reports "onAdClicked" with an info string built from AdEcpmFormatter and the loader's extras. Its onAdShow reports "onAdImpressed" once per callback and calls AdShowNotifier.notifyAdShown. Every other ad goes through bindAd. bindAd fills the layout, registers the click and creative views with registerViewForInteraction, and passes an AdInteractionListener whose three methods are empty. The comment above that call says so outright: ads bound there get none of the click and show reports.

This is a real gap, not an unused corner. Whether a given placement comes back express or not depends on the mediation result, so the same code id can produce either kind. Half the traffic can end up with no impressions and no clicks in the reports, and no show notification. Download ads on the bound path also skip the toast and the install-permission request that the express path makes before the user is sent into a download. The wanted behaviour is simply parity: a bound ad should report exactly what an express ad reports, through the same events.

The most direct fix would be to copy the bodies of onAdClick and onAdShow into the anonymous listener in bindAd. I would rather not duplicate about twenty lines of report building. Two copies of the info string, the extras merge and the download handling would drift the first time someone changes one of them. Instead I move that logic onto the loader itself as two methods, reportAdClick(Activity, TTFeedAd) and reportAdShow(TTFeedAd). ExpressRenderCallback and the bound listener then both call them. ExpressRenderCallback is an inner class, so it can call these outer methods directly, just as it already calls getCodeId and getExtras.

reportAdClick keeps the current onAdClick behaviour exactly. It does nothing when the ad or its mediation manager is null. For INTERACTION_TYPE_DOWNLOAD it shows the toast before reporting and calls Application.requireInstallPermission after. The report is "onAdClicked" with the "info" entry plus getExtras. The only structural difference is that the null case returns early instead of wrapping the body in an if. It takes an Activity rather than a Context because ToastUtils.showToast is called with an Activity today, and I do not want to rely on it accepting anything wider.

reportAdShow carries the part of onAdShow after the guards. It formats the info string once, hands it to AdShowNotifier.notifyAdShown with getExtras, and reports "onAdImpressed" with the same map layout. The once-only guard stays with the caller. ExpressRenderCallback keeps its impressed field and its null check on the weak reference, so its onAdShow still returns early for a collected ad and still reports at most once per callback. reportAdShow does not null-check the mediation manager, matching the present onAdShow. On the bound path the manager cannot be null anyway, because onFeedAdLoad drops any ad whose getMediationManager is null before bindAd is reached.

The bound listener needs its own once-only guard. I give the anonymous AdInteractionListener a boolean impressed field. onAdShow sets it and calls reportAdShow only the first time. This matters for lastAd. When keepLastAd is set and the cache is empty, takeAd hands out the same AdView again after detaching its view. Re-attaching the same container will probably make the SDK fire onAdShow again for that ad. Because the guard lives on the listener instance that belongs to that one ad, the second show is not counted. That matches what the express path does with its per-callback flag.

For clicks, both onAdCreativeClick and onAdClicked call reportAdClick. The creative list holds only the install button, and the click list holds the logo box, media area, title, description and source. A single tap probably fires only one of the two callbacks, depending on which view was hit, so reporting in both does not double-count. Reporting only in onAdClicked would silently lose every tap on the call-to-action button, which is the tap that matters most for download ads.

There is a small naming hazard in the existing listener. Its callback parameters are named ad, which shadows the TTFeedAd parameter of bindAd. Inside those methods ad is the TTNativeAd handed back by the SDK, not the feed ad whose mediation manager I need. I rename the callback parameters to nativeAd so that ad inside the listener refers to the bindAd argument. That argument is never reassigned in bindAd, so it is effectively final and can be captured, as can activity. Holding activity strongly from the listener is no worse than ExpressRenderCallback, which already keeps a strong Activity field.

Two comments become false and need mending. The one above registerViewForInteraction now has to say that clicks and the first show are reported as on the express path. The bindAd javadoc should mention the reporting alongside registration. The class header says both paths end in cacheAd; I extend it to say both paths also report clicks and the first show through the shared methods. The javadoc on ExpressRenderCallback's impressed field stays true as written.

As an example, take a non-express ad with INTERACTION_TYPE_DOWNLOAD whose install button is tapped twice and which is shown once. Today nothing happens beyond the SDK's own handling: no toast, no report, no permission prompt, no notifier call. With the change, the show produces one AdShowNotifier.notifyAdShown call and one "onAdImpressed" report. Each tap shows "正在打开", sends one "onAdClicked" report carrying the info string and the loader's extras, and calls requireInstallPermission. That gives two click reports in total, the same sequence an express download ad produces.

A second example is an express ad whose weak reference has been cleared before onAdShow fires. Today onAdShow returns on the null check. After the change it still does, because the null check and the impressed flag stay in the callback before reportAdShow is called. For a live express ad clicked once, the toast, the report and the permission call happen in the same order as before, now from inside reportAdClick.

Callers will notice one thing: impressions of bound ads now reach AdShowNotifier. Anything listening there, probably the chat and red-packet flows that take ads from this loader, will start hearing about shows it used to miss. That is the intent. Event names, the report source strings and the extras layout are unchanged, so whatever consumes these reports on the server side sees the same shape, just with more events.

A test should drive the AdInteractionListener handed to registerViewForInteraction for a bound ad. Calling onAdShow twice should give exactly one "onAdImpressed" report and one notifier call. Calling onAdClicked and onAdCreativeClick once each should give two "onAdClicked" reports with the "info" key and the loader's extras merged in. For a download ad it should also show the toast and request install permission. The express callback should be pinned to its current results: a single report per show, and no report when the weak reference is empty.

@@ -4,7 +4,8 @@
  * init, the cache, the retry interval and the loading flag before it sends a request. A loaded ad
  * then goes either to express rendering, where ExpressRenderCallback wraps the SDK's own view, or
  * to bindAd, which fills the loader's layout. Both paths end in cacheAd, which notifies the
- * listener. hasCachedAd and takeAd first prune entries older than fifty minutes.
+ * listener, and both report clicks and the first show through reportAdClick and reportAdShow.
+ * hasCachedAd and takeAd first prune entries older than fifty minutes.
  */
 package ads;
 
@@ -133,24 +134,8 @@
 
         @Override
         public void onAdClick() {
-            // Reports the click with the shown eCPM and the loader's extras. For download ads it
-            // shows a toast first and asks for install permission after reporting. Nothing happens
-            // when the ad or its mediation manager is gone.
-            TTFeedAd ad = this.adRef.get();
-            if (ad != null && ad.getMediationManager() != null) {
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ToastUtils.showToast(activity, "正在打开");
-                }
-
-                Map<String, String> extras = new HashMap<>();
-                String infoString = AdEcpmFormatter.format(ad.getMediationManager().getShowEcpm(), "Native", getCodeId());
-                extras.put("info", infoString);
-                extras.putAll(getExtras());
-                Reporter.report("NativeFeedAdLoader", "", 0, 0, "onAdClicked", "toponAdNative", extras);
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    Application.requireInstallPermission();
-                }
-            }
+            // Nothing happens when the ad or its mediation manager is gone.
+            reportAdClick(activity, this.adRef.get());
         }
 
         @Override
@@ -159,14 +144,7 @@
             if (ad == null) return;
             if (impressed) return;
             impressed = true;
-            // The same info string goes to AdShowNotifier and into the impression report.
-            String infoString = AdEcpmFormatter.format(ad.getMediationManager().getShowEcpm(), "Native", getCodeId());
-            AdShowNotifier.notifyAdShown(infoString, getExtras());
-
-            Map<String, String> extras = new HashMap<>();
-            extras.put("info", infoString);
-            extras.putAll(getExtras());
-            Reporter.report("NativeFeedAdLoader", "", 0, 0, "onAdImpressed", "toponAdNative", extras);
+            reportAdShow(ad);
         }
 
         @Override
@@ -247,6 +225,42 @@
         }
     }
 
+    /**
+     * Reports a click on a feed ad with its shown eCPM and the loader's extras, for both the
+     * rendered and the bound path. For download ads it shows a toast first and asks for install
+     * permission after reporting. Nothing happens when the ad or its mediation manager is gone.
+     */
+    public void reportAdClick(Activity activity, TTFeedAd ad) {
+        if (ad == null || ad.getMediationManager() == null) return;
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ToastUtils.showToast(activity, "正在打开");
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        String infoString = AdEcpmFormatter.format(ad.getMediationManager().getShowEcpm(), "Native", getCodeId());
+        extras.put("info", infoString);
+        extras.putAll(getExtras());
+        Reporter.report("NativeFeedAdLoader", "", 0, 0, "onAdClicked", "toponAdNative", extras);
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            Application.requireInstallPermission();
+        }
+    }
+
+    /**
+     * Reports one show of a feed ad, for both the rendered and the bound path. The same info
+     * string goes to AdShowNotifier and into the impression report. Callers keep their own guard
+     * so that each ad is reported only once.
+     */
+    public void reportAdShow(TTFeedAd ad) {
+        String infoString = AdEcpmFormatter.format(ad.getMediationManager().getShowEcpm(), "Native", getCodeId());
+        AdShowNotifier.notifyAdShown(infoString, getExtras());
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("info", infoString);
+        extras.putAll(getExtras());
+        Reporter.report("NativeFeedAdLoader", "", 0, 0, "onAdImpressed", "toponAdNative", extras);
+    }
+
     public NativeFeedAdLoader(Context context, LoaderListener listener, String codeId,
                               int layoutId, int renderLayoutId) {
         this.listener = new WeakReference<>(listener);
@@ -317,8 +331,9 @@
     /**
      * Builds the view for a non-express ad. It inflates layoutId into a FrameLayout, fills the
      * title, description, icon, cover, button and source from the ad, collects the views that
-     * react to clicks, registers them with the SDK and caches the container. A closed activity
-     * makes it return before anything is built.
+     * react to clicks, registers them with the SDK and caches the container. Clicks and the first
+     * show are reported the same way as for rendered ads. A closed activity makes it return before
+     * anything is built.
      */
     public final void bindAd(Activity activity, TTFeedAd ad) {
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -489,19 +504,29 @@
             builder.sourceId(R.id.native_ad_from);
         }
 
-        // This interaction listener does nothing. Ads bound here therefore get none of the click
-        // and show reports that ExpressRenderCallback sends.
+        // Ads bound here send the same click and show reports as ExpressRenderCallback. Taps on
+        // the click views and on the creative view are both reported as clicks.
         ad.registerViewForInteraction(activity, container, clickView, creativeView, null, new TTNativeAd.AdInteractionListener() {
+            /**
+             * Keeps onAdShow from reporting more than once for this bound ad.
+             */
+            boolean impressed;
+
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
+            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                reportAdClick(activity, ad);
             }
 
             @Override
-            public void onAdShow(TTNativeAd ad) {
+            public void onAdShow(TTNativeAd nativeAd) {
+                if (impressed) return;
+                impressed = true;
+                reportAdShow(ad);
             }
 
             @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
+            public void onAdClicked(View view, TTNativeAd nativeAd) {
+                reportAdClick(activity, ad);
             }
         }, builder.build());
 
